The prize wheel in the lottery dialog does not fill reliably. Loading the icons twice, which happens when the dialog is shown with data and the same data is then passed again, mixes the callbacks of both rounds. The wheel can then be filled before all twelve icons have arrived. Data passed while the dialog is hidden is silently dropped. Loads that are still running when the dialog closes keep going. The wheel should always be filled exactly once, from one complete set of icons, and data given at any time should end up on the wheel when the dialog is visible.

Today initLuckpan checks that there are exactly twelve blocks, resets loadImageNumber to 0, and starts one Glide bitmap request per block. Each request's listener posts a shared Runnable through mLuckpan. That Runnable increments loadImageNumber and calls mLuckpan.setData(blocks) when the count reaches 12. The counter is the only thing that ties a callback to "this load". Nothing tells apart the callbacks of one initLuckpan call from those of another.

That matters because of how the dialog is actually used. The activity calls show(luckPanBean) and right afterwards setData(luckPanBean), so initLuckpan runs twice in a row while the dialog is showing. The second call sets loadImageNumber back to 0 and starts twelve more requests, but the first twelve are still in flight. Twenty-four posts now feed one counter. setData runs at the twelfth of them, whichever batch it came from. If, say, seven callbacks of the first round and five of the second arrive first, the wheel gets its blocks at that point. Both rounds probably write into the same list, since getBlocks is called on the same bean. Blocks whose icon has not come back from either round then carry no bitmap yet. Bitmaps that arrive later are stored on the block objects but do not trigger another setData. The remaining twelve posts push the counter to 24 and do nothing. With the new lines, only the callbacks of the latest round count. The second call cancels what the first left running and tags its own requests. setData then runs at the twelfth callback of that round, with every block having had its chance.

There are two more gaps in the same loading path. The isShowing check sits inside the loop and simply returns. A setData while the dialog is hidden therefore loads nothing and never sets the animation listener, and showing the dialog later does not bring the data back. Also, block.setBitmap is called inside onResourceReady, which according to the file's own comment runs on Glide's worker threads. The wheel probably reads those bitmaps while drawing on the UI thread. The counter was deliberately moved to the UI thread, but the bitmap was not.

I want a notion of a batch. A new int field, loadGeneration, is bumped whenever a batch starts or is abandoned. Each request captures the generation current when it was started. The posted work compares the captured value with the field and drops the callback when they differ. I prefer this over a boolean like "loading". A single flag cannot separate an old batch's late callback from a new batch's callback once both are pending. A generation number can. I also considered keeping a separate counter object per batch. That would work too, but cancelled requests still need tracking, and a generation check is the smallest thing that makes any stale post harmless. That includes posts queued before the cancel happened.

The shared Runnable cannot carry per-callback data, so the listener now calls a helper, postIconLoaded. It is given the generation, the block, the bitmap (null on failure) and the list. The helper posts a fresh Runnable through mLuckpan. Inside it, on the UI thread, a stale generation returns at once. Otherwise a non-null bitmap is stored on its block, loadImageNumber is incremented, and at 12 the batch is finished: the running-request list is emptied, the pending data is cleared, and mLuckpan.setData(blocks) is called. Storing the bitmap there also moves setBitmap off the worker thread, because it happens in the same posted Runnable. Failures still count toward the twelve, as before. A failed block still simply gets no bitmap from this round.

Dropping stale callbacks is not enough on its own. The abandoned requests would still download and decode. So submit()'s FutureTarget results are kept in pendingLoads, and a helper, cancelLoads, bumps the generation, calls cancel(true) on each, and clears the list. I use the Future's cancel rather than clearing through Glide.with(mContext). That way no request manager has to be looked up for a context that may be shutting down. A target that is already done is not torn down by cancel, so a bitmap that a block may already hold is not handed back to Glide for reuse while something still points at it. Done targets of a finished batch are never cancelled at all, because the list is emptied the moment the batch fills the wheel.

For data that arrives while hidden, a pendingLuckPanBean field keeps it. initLuckpan still validates first, so a wrong block count still shows the same toast and stores nothing. Then, when the dialog is not showing, it stores the bean and returns instead of dropping it. To pick that up, I override show(). It calls super.show() and then starts initLuckpan on the pending bean, but only if no batch is running, which means pendingLoads is empty. I cannot do this in onStart. Dialog.show() calls onStart before the window is added and before isShowing turns true, so initLuckpan would just store the bean again. After super.show() returns, isShowing is true.

When a batch starts, pendingLuckPanBean is set to the bean being loaded and cleared only when the twelfth callback fills the wheel. That lets onStop handle interruption cleanly. I override onStop to call cancelLoads, so requests stop when the dialog goes away. Any posts that View.post queued, including ones held until the view is attached again, find an old generation and do nothing. If the batch had not finished, its bean stays pending, and the next show() starts it again from the beginning. If it had finished, there is nothing pending and nothing to cancel. The normal end of a spin dismisses the dialog through onAnimEnd, which now also goes through onStop. By then the loads have long finished, so the only effect is a harmless generation bump.

show(LuckPanBean) needs one adjustment. If older data were still pending, the plain show() it calls would first start loading that older bean, only for initLuckpan to cancel it a moment later. So it clears pendingLuckPanBean before calling show(), which makes the data given here win outright. The order of show() followed by initLuckpan stays, and its comment about the isShowing check is still true.

Inside initLuckpan, the isShowing check moves out of the loop to before any work. The new batch is started by calling cancelLoads, capturing the generation, recording the pending bean and resetting loadImageNumber. Each submit() result is added to pendingLoads. The animation listener is still set after the loop, so it is set only on the path that actually loads, as before. The old comment about Glide threads, the comment on the shared Runnable, and the javadoc precondition saying a hidden call loads nothing all become false and have to be rewritten. The same goes for the loadImageNumber field comment, which now describes the current batch. The callers' code keeps compiling unchanged: show(LuckPanBean) and setData(LuckPanBean) keep their signatures, and show() keeps its signature as an override. The new imports are FutureTarget from Glide and ArrayList.

There are some edge cases to think through. If the twelve callbacks include several failures, the round still completes at twelve and fills the wheel, matching today's "failures count" rule. If show() is called again while a batch runs, pendingLoads is not empty, so no second batch starts. If setData is called while showing mid-batch, the running batch is cancelled and replaced, which is exactly the activity's show-then-setData sequence. With an invalid bean (for example eleven blocks), the behaviour is unchanged. The toast shows and neither the pending data nor the running batch is touched. A cached icon may make Glide call the listener synchronously inside submit(), before the target is added to pendingLoads. That is fine, because the listener only posts, and the posted work runs after the loop has finished.

The second example is a setData while the dialog is hidden, followed by a plain show(). Today nothing loads, the wheel stays empty, and no animation listener is set. With the new lines, the bean is kept. show() finds it pending with no batch running and loads it, and the wheel fills when the twelve icons have reported back.

A test should pin down several things. With show(bean) followed by setData(bean), mLuckpan.setData runs exactly once, and only after all twelve callbacks of the second round, whatever order the first round's callbacks arrive in. A callback carrying an old generation changes neither the count nor any block's bitmap. A hidden setData followed by show() fills the wheel. A dismiss in the middle of a batch, followed by show(), restarts that batch and fills the wheel once. A batch with failures still completes at twelve.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
@@ -43,6 +44,7 @@
 import com.netease.amj.utils.UploadLogUtils;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +59,25 @@
     private Context mContext;
     private NineLuckPan mLuckpan;
     /**
-     * Counts icon loads that have finished, whether they succeeded or failed. It is reset by each
-     * initLuckpan call and only touched on the UI thread.
+     * Counts icon loads of the current batch that have finished, whether they succeeded or failed.
+     * It is reset whenever initLuckpan starts a batch and only touched on the UI thread.
      */
     private int loadImageNumber;
+    /**
+     * Identifies the current batch of icon loads. Starting a batch and onStop both bump it, so a
+     * callback from an older batch is recognised and dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current batch that are still running, kept so that a newer batch or onStop
+     * can cancel them. Emptied once the batch has filled the wheel.
+     */
+    private final List<FutureTarget<Bitmap>> pendingLoads = new ArrayList<>();
+    /**
+     * Data that has not reached the wheel yet, because it arrived while the dialog was hidden or
+     * because a dismiss interrupted its loading. show() loads it.
+     */
+    private LuckPanBean pendingLuckPanBean;
     private GameBean gameBean;
 
     public NineLuckPanDialog(@NonNull Context context, GameBean gameBean) {
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Precondition: the dialog must already be showing, or the loop returns before any load starts
-     * and before the animation listener is set.
+     * Loads the icons of luckPanBean and fills the wheel once all twelve have reported back. While
+     * the dialog is hidden the data is only kept, and show() starts the loading later.
      */
     private void initLuckpan(LuckPanBean luckPanBean) {
 
@@ -115,47 +132,37 @@
             ToastUtils.showShort("转盘奖品数量错误");
             return;
         }
-        // Starts the count afresh so that a later call again waits for twelve callbacks.
+        // A call through setData while hidden keeps the data instead of dropping it; show() loads
+        // it once the dialog is visible.
+        if (!isShowing()) {
+            pendingLuckPanBean = luckPanBean;
+            return;
+        }
+        // Cancels the loads an earlier call still has in flight and starts a new batch, so that
+        // only the twelve callbacks of this call are counted.
+        cancelLoads();
+        final int generation = loadGeneration;
+        pendingLuckPanBean = luckPanBean;
         loadImageNumber = 0;
-        // Glide calls the listeners below on its worker threads; counting and setting the data
-        // run on the UI thread.
-        final Runnable loaded = new Runnable() {
-            @Override
-            public void run() {
-                // Failures are counted as well, so the wheel is filled even if some icons fail. A
-                // failed block just gets no bitmap from this call.
-                loadImageNumber++;
-                // Example: eleven successes and one failure produce twelve posts, and the twelfth
-                // makes the count 12, so setData runs exactly once.
-                if (loadImageNumber == 12) {
-                    mLuckpan.setData(blocks);
-                }
-            }
-        };
         for (int i = 0; i < blocks.size(); i++) {
             final BlockBean block = blocks.get(i);
 
-            // show(LuckPanBean) calls show() before initLuckpan, so this check passes on that
-            // path. A call through setData while hidden returns here and loads nothing.
-            if (!isShowing()) return;
-            // submit() has no view target, so the listener is where each bitmap is stored on its
-            // block. Returning false lets Glide finish its normal handling.
-            Glide.with(mContext).asBitmap().load(block.getIcon()).listener(new RequestListener<Bitmap>() {
+            // submit() has no view target, so the listener hands each result to the UI thread,
+            // where it is stored on its block. Returning false lets Glide finish its normal handling.
+            FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(block.getIcon()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Posting through the wheel view moves the counter update onto the UI thread,
-                    // so the callbacks never race on it.
-                    mLuckpan.post(loaded);
+                    postIconLoaded(generation, block, null, blocks);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    block.setBitmap(resource);
-                    mLuckpan.post(loaded);
+                    postIconLoaded(generation, block, resource, blocks);
                     return false;
                 }
             }).submit();
+            pendingLoads.add(target);
         }
         // The selected position and name are ignored. Reaching the end of a spin always opens
         // FakerGiftDialog first and then dismisses this dialog.
@@ -178,6 +185,54 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Glide calls the listeners on its worker threads; storing the bitmap, counting and setting the
+     * data run on the UI thread. A callback whose batch was cancelled or replaced changes nothing.
+     */
+    private void postIconLoaded(final int generation, final BlockBean block, @Nullable final Bitmap bitmap, final List<BlockBean> blocks) {
+        mLuckpan.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Failures are counted as well, so the wheel is filled even if some icons fail. A
+                // failed block just gets no bitmap from this batch.
+                if (bitmap != null) {
+                    block.setBitmap(bitmap);
+                }
+                loadImageNumber++;
+                if (loadImageNumber == 12) {
+                    pendingLoads.clear();
+                    pendingLuckPanBean = null;
+                    mLuckpan.setData(blocks);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the current batch: its later callbacks are dropped and its running requests are
+     * cancelled. Requests that are already done are left alone by cancel.
+     */
+    private void cancelLoads() {
+        loadGeneration++;
+        for (FutureTarget<Bitmap> target : pendingLoads) {
+            target.cancel(true);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Stops a batch that is still loading when the dialog goes away; its data stays pending so
+     * that the next show() loads it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoads();
     }
 
     /**
@@ -280,9 +335,23 @@
     }
 
     /**
-     * Shows the dialog before loading so that the isShowing check in initLuckpan passes.
+     * Starts loading data that is still pending once the dialog is visible, unless a batch is
+     * already running.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (pendingLuckPanBean != null && pendingLoads.isEmpty()) {
+            initLuckpan(pendingLuckPanBean);
+        }
+    }
+
+    /**
+     * Shows the dialog before loading so that the isShowing check in initLuckpan passes. The given
+     * data replaces any that was still pending, so show() does not load the older data first.
      */
     public void show(LuckPanBean luckPanBean) {
+        pendingLuckPanBean = null;
         show();
         initLuckpan(luckPanBean);
     }
